The shop qualification review result lives only in memory. Once the app's process is restarted, a shop that was rejected, approved or under review reads as "not reviewed" until something sets the status again, so a rejected merchant can be shown the wrong state. The last known review status should survive a restart, like the rest of the signed-in user's data. It must belong to one login only: logging out, or signing in with a different access token, puts it back to "not reviewed", both at once and after the next start.

The shop status is a plain int field: `setShopStatus` assigns it, `getShopStatus` returns it, and neither touches storage. The constructor reads the permission table and the domain address back from `PrefsHelper`, but has no counterpart for the shop status. A fresh process therefore starts with the Java default, 0, and the getter's own comment defines 0 as not reviewed. The accessor cannot tell "nobody has told me yet" from "this shop has not been reviewed", and answers with the second.

That matters because the four values mean different things to a merchant. `AlraRiaMyFragment` branches on `getShopStatus() == -1`, the rejected case, so after a restart that branch is missed until the status is set again. Presumably some request fills it in later, but until that finishes, or if it fails, the screen works from a wrong value.

Take a rejected shop. Today `setShopStatus(-1)` makes the getter return -1 in the running process, and after a restart it returns 0. With the status saved, the same call also stores the text "-1", the constructor parses it, and the getter returns -1 in the new process as well. A status of 2, under review, behaves likewise: 0 after a restart today, 2 afterwards.

Saving the value creates a second question, which is whose value it is. `setUserTokenBean` already resets `activated` and `tryUseState` when the token changes, but leaves the shop status alone. In memory that leftover dies with the process; once stored, it would follow the next person who signs in on the device. So persistence and clearing have to arrive together. If one account leaves -1 behind and another signs in, the getter gives -1 today within the same process, and should give 0 until the new account's own status is set.

I don't want to clear on every call to `setUserTokenBean`, though. If startup hands the same token back to the manager, an unconditional reset would wipe the restored value just when it is useful. I compare access tokens instead: the status is kept when the new one is non-empty and equal to the old one, and is reset otherwise. The old token has to be read before the field is overwritten. A null bean counts as having no access token, so it resets. The existing resets of `activated` and `tryUseState` stay unconditional.

Logout has a second route. The comment on `setAccessToken` says an empty string is passed when signing out, and that method never goes through `setUserTokenBean`, so it needs the same reset when the token it receives is empty. A non-empty value there rewrites the token of the current login, so the status stays. The early return for a missing bean stays too. The caller-visible difference is that `getShopStatus` now gives 0 right after logout or after a login with another token, where it used to keep the earlier number.

The cost of comparing tokens is that a silent renewal which supplies a whole new bean with a new access token looks like a new login. The status then falls back to 0 until it is set again, which is no worse than a restart today but is new within a running session. Whether any caller renews that way still has to be checked. Keying the value by an account id would be more exact, but nothing in this code shows such an id on the token, and I won't guess at one.

For storage I use a string, because `PrefsHelper` is already used that way for the domain address, through `getString` and `put`. That avoids assuming it has typed accessors for ints. The "not reviewed" status removes the entry instead of writing "0", since an absent entry already reads as 0; clearing is then just `setShopStatus` with that value, and no second clearing routine is needed. An existing installation has no entry and starts at 0 as it does now. Text that isn't a number also falls back to 0, in the same spirit as the neighbouring `read`, which returns null for JSON it cannot parse.

The restored value is the last known one, not a fresh one. If a review is approved while the app is closed, the getter returns the old -1 or 2 until the new status is set. I accept that, because it was at least true for this shop once, whereas 0 may never have been. The getter's comment should say so, so that nobody mistakes the value for a live answer.

A test should set -1, rebuild the singleton over the same preferences and expect -1. It should then cover the resets: a bean with a different access token, a null bean, and `setAccessToken("")` must each give 0 immediately and after another rebuild. Setting a bean with the same access token, or passing a non-empty string to `setAccessToken`, must leave -1 in place. One more case should store non-numeric text under the key and expect 0 without an exception.

@@ -34,6 +34,10 @@
     private static final String KEY_MEMBER = "MemberInfo";
     private static final String KEY_PERMISSIONS = "PermissionsList";
     private static final String KEY_DOMAIN = "DomainAddress";
+    private static final String KEY_SHOP_STATUS = "ShopAuditStatus";
+
+    /** 店铺资质审核：未审核（也是没有保存过时的值） */
+    private static final int SHOP_UNREVIEWED = 0;
 
     /** 认证状态：执照过期 */
     private static final int AUTH_EXPIRED = -2;
@@ -67,6 +71,7 @@
         authState = authStateOf(orgInfo);
         permissionsList = store.getString(KEY_PERMISSIONS, null);
         domainAddress = store.getString(KEY_DOMAIN, null);
+        shopStatus = readShopStatus(store);
     }
 
     public static synchronized UserManager getInstance() {
@@ -83,20 +88,33 @@
     }
 
     /**
-     * 换了令牌（重新登录或退出）时，激活与暂缓提示的状态随之清除
+     * 换了令牌（重新登录或退出）时，激活与暂缓提示的状态随之清除。
+     * 店铺审核状态只在 access_token 为空或与原来不同时清除，同一令牌再次设置时保留
      */
     public void setUserTokenBean(UserTokenBean bean) {
+        String oldToken = accessTokenOf(userTokenBean);
+        String newToken = accessTokenOf(bean);
+        if (TextUtils.isEmpty(newToken) || !newToken.equals(oldToken)) {
+            setShopStatus(SHOP_UNREVIEWED);
+        }
         userTokenBean = bean;
         activated = false;
         tryUseState = 0;
         write(KEY_TOKEN, bean);
     }
 
-    /**
-     * 改写当前令牌里的 access_token（退出时传 ""）
+    private static String accessTokenOf(UserTokenBean bean) {
+        return bean == null ? null : bean.getAccess_token();
+    }
+
+    /**
+     * 改写当前令牌里的 access_token（退出时传 ""，店铺审核状态随之清除）
      */
     public void setAccessToken(String accessToken) {
         if (userTokenBean == null) return;
+        if (TextUtils.isEmpty(accessToken)) {
+            setShopStatus(SHOP_UNREVIEWED);
+        }
         userTokenBean.setAccess_token(accessToken);
         write(KEY_TOKEN, userTokenBean);
     }
@@ -235,14 +253,24 @@
     }
 
     /**
-     * 店铺资质审核：0 未审核，1 通过，2 审核中，-1 未通过
+     * 店铺资质审核：0 未审核，1 通过，2 审核中，-1 未通过。
+     * 进程重启后为本次登录最后一次设置的值，不一定是最新的审核结果
      */
     public int getShopStatus() {
         return shopStatus;
     }
 
+    /**
+     * 同时保存；未审核时删除已保存的值
+     */
     public void setShopStatus(int shopStatus) {
         this.shopStatus = shopStatus;
+        if (shopStatus == SHOP_UNREVIEWED) {
+            remove(KEY_SHOP_STATUS);
+        } else {
+            PrefsHelper store = store();
+            if (store != null) store.put(KEY_SHOP_STATUS, String.valueOf(shopStatus));
+        }
     }
 
     /**
@@ -445,6 +473,19 @@
         }
     }
 
+    /**
+     * 没有保存过或内容不是数字时为未审核
+     */
+    private static int readShopStatus(PrefsHelper store) {
+        String saved = store.getString(KEY_SHOP_STATUS, null);
+        if (TextUtils.isEmpty(saved)) return SHOP_UNREVIEWED;
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return SHOP_UNREVIEWED;
+        }
+    }
+
     private static void write(String key, Object value) {
         if (value == null) {
             remove(key);
